Loading this rule handler builds five throwaway single-entry maps, one per tagged field, and each is created with the default-sized hash table. That wastes allocation during class initialisation for every handler of this kind. Each map should be sized for its single entry.

The static initialiser repeats one pattern for fields 1 to 5. It creates an `AnnotationEntry` with `AnnotationKind.DEFAULT`, puts it into a fresh `HashMap` keyed by its `annotationType()`, and passes that map to `app.util.text.TextHelper.copyUnmodifiableDiscard`. Nothing keeps the map afterwards. Each map is built with `new HashMap<>()`, so the JDK allocates its default 16-slot bucket array on the first `put`. That is five 16-slot arrays to hold five single entries. This work runs whenever the class initialises, and handlers of this shape are probably loaded in bulk, so the waste adds up across the codec.

The cheapest fix is to give each map an initial capacity that fits one entry without resizing. `new HashMap<>(1)` looks natural, but it is worse than it seems. The table size becomes 1, the threshold is (int)(1 × 0.75) = 0, and the first `put` pushes size to 1, which is above 0, so the map resizes straight away. `new HashMap<>(2)` gives a 2-slot table with threshold (int)(2 × 0.75) = 1. After the single `put` the size is 1, which is not above 1, so there is no resize and only a 2-slot array is allocated. I do not switch to `Collections.singletonMap` or another map type. `copyUnmodifiableDiscard` may well be declared to take a `HashMap`, and the variables are declared as `HashMap`, so changing the type could break the call. Sizing keeps the exact type and contents.

Nothing observable changes. Each map still holds exactly one entry under the same key, the same helper receives it, and the `decodeBlock` calls and their guard expressions stay exactly as they are. The `map == null` branches are dead, but I leave them alone so the change stays on allocation size only. I extend the comment above the static block so it records why the maps are sized. A test would only need to confirm that the class still initialises and that `INSTANCE` is non-null. Allocation size itself is not something worth asserting on.

@@ -10,12 +10,13 @@
 
     // Builds the tag annotations for fields 1 to 5; the resulting property maps are not kept.
     // The guards (x * k % x) are always 0 and only throw when the seed is 0.
+    // Each map holds a single entry, so it starts with a two-slot table instead of the default sixteen.
     static {
         int guard = StringDecoder.guardValue();
         StringDecoder.decodeBlock(9, 4, guard * 5 % guard != 0 ? StringDecoder.revealText("", 19) : "");
         AnnotationKind encoding1 = AnnotationKind.DEFAULT;
         Annotation annotation = new AnnotationEntry(1, encoding1);
-        HashMap map = new HashMap<>();
+        HashMap map = new HashMap<>(2);
         map.put(annotation.annotationType(), annotation);
         if (map == null) {
             Collections.emptyMap();
@@ -29,7 +30,7 @@
                 40, 74));
         AnnotationKind encoding2 = AnnotationKind.DEFAULT;
         Annotation annotation1 = new AnnotationEntry(2, encoding2);
-        HashMap map1 = new HashMap<>();
+        HashMap map1 = new HashMap<>(2);
         map1.put(annotation1.annotationType(), annotation1);
         if (map1 == null) {
             Collections.emptyMap();
@@ -42,7 +43,7 @@
                 : "");
         AnnotationKind encoding3 = AnnotationKind.DEFAULT;
         Annotation annotation2 = new AnnotationEntry(3, encoding3);
-        HashMap map2 = new HashMap<>();
+        HashMap map2 = new HashMap<>(2);
         map2.put(annotation2.annotationType(), annotation2);
         if (map2 == null) {
             Collections.emptyMap();
@@ -53,7 +54,7 @@
         StringDecoder.decodeBlock(53, 1, guard3 * 2 % guard3 != 0 ? StringDecoder.revealText("", 22) : "");
         AnnotationKind encoding4 = AnnotationKind.DEFAULT;
         Annotation annotation3 = new AnnotationEntry(4, encoding4);
-        HashMap map3 = new HashMap<>();
+        HashMap map3 = new HashMap<>(2);
         map3.put(annotation3.annotationType(), annotation3);
         if (map3 == null) {
             Collections.emptyMap();
@@ -64,7 +65,7 @@
         StringDecoder.decodeBlock(26, 3, guard4 * 3 % guard4 != 0 ? StringDecoder.unpackText("", 58, 101) : "");
         AnnotationKind encoding5 = AnnotationKind.DEFAULT;
         Annotation annotation4 = new AnnotationEntry(5, encoding5);
-        HashMap map4 = new HashMap<>();
+        HashMap map4 = new HashMap<>(2);
         map4.put(annotation4.annotationType(), annotation4);
         if (map4 == null) {
             Collections.emptyMap();
